The challenge screen's action bar only behaves if initToolbarItems runs before anything else touches the bar. If a question is shown or the bar changes state first, the left button built later never gets the status it should have, and the primary item never learns the question on screen. A menu created too early also contains a primary item titled "temp" that does nothing. Make the bar end up correct whenever initToolbarItems runs, including when it runs again, with the menu refreshed and no placeholder item. The usual order, toolbar items first, must keep giving the same bar.

The controller takes its state from two directions. The state methods, such as enableQuestionBar and onQuestionShown, say what the bar should look like, while initToolbarItems supplies the two objects that display part of it: primaryMenuHandler and leftButtonItem. Both properties are nullable, and primaryMenuHandler is documented as null until initToolbarItems runs. So the class already admits that a state method can come first, but it does nothing to make that order work.

The cause is the safe call. Each state method makes a leftButtonItem?.updateStatus call with a literal status, and onQuestionShown passes the question on with primaryMenuHandler?.setQuestion(question). When the receiver is null, the call is skipped and the information is gone. initToolbarItems then assigns two fresh objects and returns, without telling them anything about the state the bar is already in.

The menu has a related fault. addMenuItems adds the primary item whenever primaryMenuHandler !== NoopMenuItemHandler, and null passes that test, because null is not the singleton. A menu built before initToolbarItems therefore gets item 1 with the title "temp", and the bind call after it is skipped because the handler is null. The item sits in group 1, so it appears with its placeholder title as soon as the main group is shown, and no handler has set it up.

Take enableQuestionBar() followed by initToolbarItems(). Under the present lines, the flags become true, false, false, the ENABLED status is dropped, and a menu built at that point shows "temp". initToolbarItems then creates the left button, which keeps whatever status it was constructed with, and the menu is not invalidated, so "temp" stays until some later state method refreshes it. With the new lines, ENABLED is recorded, the early menu has no primary item at all, and initToolbarItems passes ENABLED to the new left button and invalidates the menu, so the real item is bound on the rebuild.

The second example is onQuestionShown(q), then initToolbarItems(), then enableQuestionBar(). Today the left button does end up ENABLED, because the last call reaches it, but the primary handler has never received q. It stays without a question until the next onQuestionShown. In the new version shownQuestion still holds q when initToolbarItems runs, so the new handler gets q straight away. This case matters because the bar looks right while its main item is working without a question.

ChallengeActivity creates the controller and calls both initToolbarItems and all the state methods, so one answer would be to fix the order there. I prefer not to rely on that. The activity has several entry points into the bar, and I still have to check whether any of them can run before initToolbarItems. A rule about call order that is enforced nowhere is easy to break again, whereas the controller can hold the two missing values itself.

Building the two objects in the constructor would also remove the null window. However, initToolbarItems exists as a separate step, probably because the activity's builder is not ready to produce the items any earlier, and moving that work could break a builder that depends on the later moment. Throwing when a state method runs too early is worse still, since it turns a wrong icon into a crash.

What remains is to remember and replay. The question is already kept in shownQuestion for the hint item, so only the left button status needs a new field, leftButtonStatus, which starts as null. A small private function, updateLeftButton, records the status and then forwards it to the button if there is one. All six state methods go through it, because a single direct call to updateStatus would leave the recorded value stale, and a later initToolbarItems would then replay the wrong status.

Null is a meaningful start value here. If no state method has run, initToolbarItems must not push a status such as DISABLED that nobody asked for, so it skips the replay and the left button keeps its constructed state. The same holds for shownQuestion. In the usual order, toolbar items first, both values are null, and the only extra effect is one menu invalidation, which leads to a rebuild with the same items.

Inside initToolbarItems I pass on the status first and the question second, which is the order onQuestionShown uses, and I invalidate the menu last. If the invalidation came first, it could in principle trigger a rebuild against a handler that does not have its question yet. Putting it at the end makes the result independent of how promptly the platform rebuilds the menu. I keep the invalidation unconditional, since a guard would need yet another field to record whether a menu exists.

In addMenuItems the handler goes into a local value that is tested for null and against the singleton. The local is needed because primaryMenuHandler is a mutable property, which Kotlin does not smart-cast. One consequence goes beyond call order: if a builder ever returned null from buildQuestionBarButtonItem, the screen would now have no primary item where it currently has a dead "temp" one. I think that is the right outcome, and NoopMenuItemHandler remains the explicit way to ask for no item.

Replaying the question means that setQuestion can reach a handler before bind has given it a menu item. That is not a new situation, because onQuestionShown already calls setQuestion without knowing whether a menu has been built since the handler was created. Still, the comment there says BookmarkMenuHandler refreshes its icon in setQuestion, so I want to check that it and any other handler a builder may return accept that order.

A second run of initToolbarItems gets the same treatment without special code. Today it replaces both objects and the new ones start blank, even if a question is on screen. With the replay, the new left button receives the last recorded status, for example BACK_BUTTON after showBackButton, and the new handler receives the current question. The secondary handler needs nothing, because initToolbarItems does not assign it. The comments that describe the skipped calls and the null handler also have to change, since they would otherwise describe the old behaviour.

A test should use a builder that returns a recording handler and a recording left button. It should run enableQuestionBar before initToolbarItems and expect exactly one status, ENABLED, on the button, then run onQuestionShown first and expect the handler to hold that question and the button to be DISABLED. It should build a menu before initToolbarItems and find no item with id 1, then find a bound one when the menu is built afterwards. Finally, it should call initToolbarItems on a fresh controller and assert that neither object receives a call, which protects the usual order.

@@ -4,7 +4,8 @@
  * flags record which menu groups are visible: 1 is the main group, 2 is back and 3 is secondary.
  * Each state method sets the flags through setMenuGroupFlags, which invalidates the options menu
  * so that updateMenuVisibility can apply them. initToolbarItems supplies the primary handler and
- * the left button item; until it runs, calls on the left button are skipped.
+ * the left button item. The state methods may run before it: the last left button status and the
+ * shown question are kept here, and initToolbarItems passes them to the objects it builds.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -23,8 +24,8 @@
 ) {
 
     /**
-     * This is null until initToolbarItems runs. The value NoopMenuItemHandler means no primary
-     * item is added.
+     * This is null until initToolbarItems runs, and no primary item is added to the menu while it
+     * is null. The value NoopMenuItemHandler means that the builder wants no primary item.
      */
     var primaryMenuHandler: MenuItemDelegate? = null
         private set
@@ -39,11 +40,22 @@
 
 
     private var leftButtonItem: LeftQuestionBarButtonItem? = null
+
+    /**
+     * The last status requested for the left button, whether or not the button existed then. It
+     * is null until a state method asks for one.
+     */
+    private var leftButtonStatus: LeftQuestionBarButtonItem.Status? = null
+
     /**
      * When the activity has no challenge view, every title and custom-view call below is skipped.
      */
     private val actionBarCustomView: View? = challengeActivity.challengeView
     private var secondaryMenuHandler: MenuItemDelegate? = null
+
+    /**
+     * Supplies the hint item, and the question for a primary handler that is built later.
+     */
     private var shownQuestion: Question? = null
 
 
@@ -70,19 +82,49 @@
     }
 
 
+    /**
+     * Builds the primary handler and the left button item, then gives them the state that the bar
+     * already has. State methods may have run before this, and a second call replaces both
+     * objects, so the new ones know neither the shown question nor the current status.
+     */
     fun initToolbarItems() {
         primaryMenuHandler = challengeActivity.builder.buildQuestionBarButtonItem(challengeActivity)
         this.leftButtonItem =
             challengeActivity.builder.buildLeftQuestionBarButtonItem(challengeActivity)
+
+        // Both values are null when no state method has run yet. The new objects then keep the
+        // state they were built with.
+        leftButtonStatus?.let {
+            leftButtonItem?.updateStatus(challengeActivity, it)
+        }
+        shownQuestion?.let {
+            primaryMenuHandler?.setQuestion(it)
+        }
+
+        // A menu that was built earlier has no item bound to the new handler. This comes last so
+        // that the rebuild finds the handler with its question.
+        challengeActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Records the status and passes it to the left button if that exists. Every status change has
+     * to go through here, because initToolbarItems replays the recorded value.
+     */
+    private fun updateLeftButton(status: LeftQuestionBarButtonItem.Status) {
+        leftButtonStatus = status
+        leftButtonItem?.updateStatus(challengeActivity, status)
     }
 
     fun addMenuItems(menu: Menu): Boolean {
-        // This is an identity check against the NoopMenuItemHandler singleton.
-        if (primaryMenuHandler !== NoopMenuItemHandler) {
+        // Without a handler the item would only show its placeholder title, so none is added
+        // before initToolbarItems has run. The second test is an identity check against the
+        // NoopMenuItemHandler singleton.
+        val primaryHandler = primaryMenuHandler
+        if (primaryHandler != null && primaryHandler !== NoopMenuItemHandler) {
             // The item goes in group 1, so mainGroupVisible controls it.
             val mi = menu.add(1, 1, 0, "temp")
             mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            primaryMenuHandler?.bind(challengeActivity, mi)
+            primaryHandler.bind(challengeActivity, mi)
         }
 
         // ヒント: ヒント画像のある問題では、ヒント画面をポップアップで開く項目を出題中に表示する
@@ -139,10 +181,7 @@
      */
     fun disableQuestionBar() {
         setMenuGroupFlags(false, false, false)
-        this.leftButtonItem?.updateStatus(
-            this.challengeActivity,
-            LeftQuestionBarButtonItem.Status.DISABLED
-        )
+        updateLeftButton(LeftQuestionBarButtonItem.Status.DISABLED)
     }
 
     /**
@@ -151,10 +190,7 @@
      */
     fun disableQuestionBarNoNav() {
         setMenuGroupFlags(false, true, false)
-        this.leftButtonItem?.updateStatus(
-            this.challengeActivity,
-            LeftQuestionBarButtonItem.Status.DISABLED
-        )
+        updateLeftButton(LeftQuestionBarButtonItem.Status.DISABLED)
     }
 
     /**
@@ -185,10 +221,7 @@
      */
     fun showBackButton() {
         setMenuGroupFlags(false, false, true)
-        this.leftButtonItem?.updateStatus(
-            this.challengeActivity,
-            LeftQuestionBarButtonItem.Status.BACK_BUTTON
-        )
+        updateLeftButton(LeftQuestionBarButtonItem.Status.BACK_BUTTON)
 
         actionBarCustomView?.let {
             challengeActivity.supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -202,11 +235,9 @@
         shownQuestion = question
         setMenuGroupFlags(false, false, false)
 
-        leftButtonItem?.updateStatus(
-            challengeActivity,
-            LeftQuestionBarButtonItem.Status.DISABLED
-        )
-        // For BookmarkMenuHandler, setQuestion also refreshes the icon.
+        updateLeftButton(LeftQuestionBarButtonItem.Status.DISABLED)
+        // For BookmarkMenuHandler, setQuestion also refreshes the icon. A primary handler that
+        // does not exist yet gets the question from initToolbarItems.
         primaryMenuHandler?.setQuestion(question)
         if (secondaryMenuHandler != null) {
             secondaryMenuHandler?.setQuestion(question)
@@ -217,10 +248,7 @@
      * Reverses the title change made by showBackButton. It does not touch the group flags.
      */
     fun showQuestionIndexBar() {
-        this.leftButtonItem?.updateStatus(
-            challengeActivity,
-            LeftQuestionBarButtonItem.Status.DISABLED
-        )
+        updateLeftButton(LeftQuestionBarButtonItem.Status.DISABLED)
         actionBarCustomView?.let {
             challengeActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
             actionBarCustomView.setVisibility(View.VISIBLE)
@@ -231,10 +259,7 @@
         // Shows group 1 only. Because showSecondary is false, the else branch also hides groups 2
         // and 3.
         setMenuGroupFlags(true, false, false)
-        leftButtonItem?.updateStatus(
-            challengeActivity,
-            LeftQuestionBarButtonItem.Status.ENABLED
-        )
+        updateLeftButton(LeftQuestionBarButtonItem.Status.ENABLED)
     }
 
 
